The view lookups in `RatingDialog.onCreateView` are hard to follow. Three required children are found through three levels of nested `if`, and a mutable id is updated by hand before each lookup so that the error at the bottom names the right view. Forgetting that update when a view is added would report the wrong one. `onViewCreated` also mixes two ways of reaching the same binding. Please make both methods read straight through. Behaviour must not change: same lookup order, same exceptions and message text, and the same listener setup with the bar reset first.

`onCreateView` inflates the layout and then does one thing three times: find a child by id, cast it, and carry on only if it is not null. Each repetition opens another `if`, so the success path, where `binding` is assigned and returned, sits at the deepest level, and the failure path is whatever falls out of the bottom. The two are tied together by `missingId`, a `var` that starts as `R.id.buttonBack` and has to be moved on before each later lookup.

That variable is the real weakness. Each id is written twice, once for the lookup and once for the report, and nothing makes the two agree. If someone adds a fourth view and forgets the assignment, the code still compiles and still throws, but it names `ratingBar` when something else is absent. An error message that points at the wrong view is worse than a vague one.

The cure is to let the lookup and its failure share one id. A small private function, `requireChild`, takes the root and the id, returns the child if it is there, and otherwise throws the same `NullPointerException` built from that same id. The three lookups then become three plain `val` lines, and no state is carried between them.

The type handling needs care. Today each result is cast with `as MaterialButton?` or `as RatingBar?`, so a view of the wrong class fails with a `ClassCastException` at the lookup. An ordinary generic function would make that cast unchecked and move the failure to the call site. I make the function `inline` with a `reified` type parameter, so `as T?` remains a real check against the concrete class. It is private, so inlining exposes nothing to other classes.

I considered keeping everything in `onCreateView` and using an elvis `throw` after each lookup. That removes the nesting but repeats the message three times, or needs a local function that does the same job as the private one. I also considered passing the three lookups directly as arguments to `DialogRatingBinding`. That is shorter but changes the order: `view as LinearLayout` is the first argument, so it would be evaluated before any lookup. With a root of another type and a missing button, the caller would get a `ClassCastException` where today it gets the missing-view error. Keeping separate `val` lines ahead of the constructor call preserves the order.

Take a layout without `buttonRate`. Under the present lines `buttonBack` is found, `missingId` becomes `R.id.buttonRate`, the second lookup gives null, and control drops to the end, where the message is "Missing required view with ID: " followed by the resource name of `buttonRate`. Under the new lines the first call returns the back button and the second throws with the id it was given, which yields the same text. If `buttonBack` and `ratingBar` are both absent, both forms report `buttonBack`, because it is looked up first and nothing after it runs. With all three present, both build the binding from the same four values and return its root.

`onViewCreated` has a smaller version of the same untidiness. It writes `binding.ratingBar` twice and then opens `binding.run` for the two buttons. I move the rating bar lines into that block. Inside `run`, `this` is the binding, so `RatingChangeListener(this)` has to become `RatingChangeListener(this@RatingDialog)`; that class takes a `RatingDialog`, so the compiler would reject the old form there. The reset to `INITIAL_VALUE` must still come before the listener is attached, otherwise the listener could be told about a rating the user never gave. The comment that explains this moves with the code.

Nothing changes for other code. The click listeners still receive the dialog itself, `INITIAL_VALUE` keeps its name and type, and the new function is private. The comment at the top of the file gains a sentence saying that a missing view stops the dialog before a binding exists, since that is now the job of one named function.

A test should pin down the failure side, because the success path is exercised whenever the dialog opens. The useful cases are each of the three views absent on its own, with the message naming that view, and two absent together, with the first in lookup order being named. A rating bar id attached to a view of another class should still give a `ClassCastException`. For `onViewCreated`, it is enough to check that the bar reads 0 and that the change listener is not called during setup.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet rating dialog. onCreateView inflates the layout, checks that the back
  * button, rate button and rating bar exist, and wraps them in a binding. onViewCreated then resets
  * the bar to zero and attaches the rating, back and rate listeners. The binding is lateinit, so
- * onViewCreated depends on onCreateView having returned normally first.
+ * onViewCreated depends on onCreateView having returned normally first. requireChild throws when a
+ * required view is absent, so no binding is ever built from an incomplete layout.
  */
 package org.ixtatec.naperone.ui.screens.rating
 
@@ -34,38 +35,37 @@
     // container; the root must be a LinearLayout or the cast in the binding constructor throws
     // ClassCastException.
     val view = inflater.inflate(R.layout.dialog_rating, null, false)
-    // Id of the first required child that could not be found
-    var missingId = R.id.buttonBack
-    val buttonBack = ViewFinder.findChildViewById(view, R.id.buttonBack) as MaterialButton?
-    if (buttonBack != null) {
-      // missingId is advanced before each lookup so that the first absent view is the one
-      // reported.
-      missingId = R.id.buttonRate
-      val buttonRate = ViewFinder.findChildViewById(view, R.id.buttonRate) as MaterialButton?
-      if (buttonRate != null) {
-        missingId = R.id.ratingBar
-        val ratingBar = ViewFinder.findChildViewById(view, R.id.ratingBar) as RatingBar?
-        if (ratingBar != null) {
-          binding = DialogRatingBinding(view as LinearLayout, buttonBack, buttonRate, ratingBar)
-          return binding.root
-        }
-      }
-    }
-    val resourceName = view.resources.getResourceName(missingId)
-    // Fails fast with the full resource name, for example "<package>:id/buttonRate", when any of
-    // the three views is absent.
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // The first absent view is the one reported; all lookups run before the root is cast.
+    val buttonBack = requireChild<MaterialButton>(view, R.id.buttonBack)
+    val buttonRate = requireChild<MaterialButton>(view, R.id.buttonRate)
+    val ratingBar = requireChild<RatingBar>(view, R.id.ratingBar)
+    binding = DialogRatingBinding(view as LinearLayout, buttonBack, buttonRate, ratingBar)
+    return binding.root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Sets the bar to INITIAL_VALUE (0 stars) before the listener is attached, so this reset never
-    // reaches RatingChangeListener.
-    binding.ratingBar.rating = INITIAL_VALUE.toFloat()
-    binding.ratingBar.onRatingBarChangeListener = RatingChangeListener(this)
     binding.run {
+      // Sets the bar to INITIAL_VALUE (0 stars) before the listener is attached, so this reset
+      // never reaches RatingChangeListener.
+      ratingBar.rating = INITIAL_VALUE.toFloat()
+      ratingBar.onRatingBarChangeListener = RatingChangeListener(this@RatingDialog)
       buttonBack.setOnClickListener(DialogClickListener(this@RatingDialog))
       buttonRate.setOnClickListener(ScreenClickListener(this@RatingDialog))
     }
+  }
+
+  /**
+   * Returns the child of [root] with the given [id]. Fails fast with the full resource name, for
+   * example "<package>:id/buttonRate", when it is absent. T is reified so that a view of another
+   * class throws ClassCastException here.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    val child = ViewFinder.findChildViewById(root, id) as T?
+    if (child != null) {
+      return child
+    }
+    val resourceName = root.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
   companion object {
